The live-course grid adapter only works as a two-column grid. The column count is fixed at 2 in the grid layout helper, the left/right padding rule only tells even positions from odd ones, and the filler logic only handles an odd course count. A screen that wants a single-column list or a three-column grid cannot reuse the adapter. It should be possible to pick the column count when creating the adapter. The last row should still be filled out with invisible cells, and the edge padding should follow the chosen count. Existing two-column screens must look exactly as they do now.

Right now the adapter takes the two-column layout for granted in four places, and they depend on each other. onCreateLayoutHelper returns new GridLayoutHelper(2). onBindViewHolder picks padding with position % 2 == 0, giving 14dp left and 7dp right to even positions and the reverse to odd ones. The filler check is (list.size() & 1) != 0 && position == list.size(). getItemCount adds exactly one position when the size is odd. Each of these only makes sense when the others also assume two columns, so there is no single number to change. That is why the adapter cannot serve a screen that wants a different grid.

The adapter is built in three places in the program: the main search screen, the course fragment, and the teacher detail screen. All three call new ZhiboAdapter(context) with nothing else. That one-argument constructor has to keep producing the current two-column grid. So I keep it and have it delegate to a new two-argument constructor, passing 2. A caller that wants another layout passes the column count explicitly. I store the value in a final spanCount field so it cannot change while the adapter is attached. Changing the column count would also change the item count and the layout helper, and vlayout probably creates the helper once per adapter. So a setter would invite inconsistent states, and a constructor argument is the safer shape.

I validate the argument in the constructor. A column count of 0 would make every position % spanCount and list.size() % spanCount throw ArithmeticException, but only later, at bind or count time, far from the mistake. A negative count makes no sense for a grid either. Throwing IllegalArgumentException right away, with the bad value in the message, points at the caller that made the error. The check comes after super(context), because the two-argument constructor has to call super first. The dimension fields are then computed exactly as before.

For padding, the current rule gives 14dp on the outer edge and 7dp on the inner edge. Two neighbouring cells together leave 7 + 7 = 14dp between them, the same as the margin at the screen edge. I want that spacing to hold for any column count. So I compute column = position % spanCount. The left padding is 14dp when column is 0 and 7dp otherwise. The right padding is 14dp when column is spanCount - 1 and 7dp otherwise. With two columns this gives exactly today's values. Column 0 gets 14 left and 7 right, and column 1 gets 7 left and 14 right, so position 2 still gets 14dp left and 7dp right. With three columns, the middle column gets 7dp on both sides and the outer columns keep their 14dp edge. With one column, the single cell is both first and last, so it gets 14dp on both sides. That matches the outer margin of the two-column layout, which is what a list should look like.

I rewrite the comment above the padding block, because "even positions sit in the left column" is no longer the rule in general. The new comment names the first-column and last-column rule and keeps a two-column example.

The filler condition also has to change. The only positions beyond the real data are the ones getItemCount adds. Once getItemCount pads up to a multiple of spanCount, any position at or past list.size() is a filler cell, and there may be more than one. So the test becomes position >= list.size(). For two columns this matches the current test exactly. Today getItemCount returns list.size() + 1 only when the size is odd, so position == list.size() can only happen in the odd case, which is what the first half of the old condition guarded. The Chinese comment on that line says the filler is for an odd count. That would be false with three columns, where a count of 4 also needs fillers, so I reword it to say the incomplete last row is filled with blank cells.

What the filler branch does stays the same. It hides binding.child, clears the click listener, and returns before list.get(position) is reached. That early return matters even more now. With several fillers, positions up to list.size() + spanCount - 2 would all throw IndexOutOfBoundsException if they reached list.get. The restore of View.VISIBLE after the branch also still covers the case where a recycled filler view is later bound to a real course.

getItemCount becomes a round-up to the next multiple of spanCount. I take remainder = list.size() % spanCount and return list.size() unchanged when the remainder is 0. Otherwise I return list.size() + spanCount - remainder. An empty list still gives 0, so an empty result set shows no filler row, as it does today. I rewrite the comment there to describe the multiple rather than the odd/even case.

Some examples. With five courses and the default constructor, the current code returns 6 and renders position 5 as an invisible cell with 7dp left and 14dp right. The new code computes remainder 1 and returns 5 + 2 - 1 = 6, and position 5 is column 1 with the same padding and the same hidden state. With seven courses and three columns, no grid like that can be built today. The new code returns 7 + 3 - 1 = 9. Positions 7 and 8 are fillers, in columns 1 and 2, with 7/7 and 7/14 padding. Position 6 is a real course in column 0 with 14/7 padding. With six courses and three columns the remainder is 0, the count stays 6, and there is no filler.

onCreateLayoutHelper returns new GridLayoutHelper(spanCount) instead of the literal 2. I update its comment, which talks about "the filler cell" completing "an odd final row", so that it refers to filler cells completing the last row. I also rewrite the class header comment. It currently describes a two-column grid, a single extra cell for an odd count, and padding in terms of outer and inner edges. It should now say the column count is configurable with two as the default, that extra cells are added up to the next multiple, and how the 14dp and 7dp edges fall.

I consider deriving the column count from some screen property inside the adapter, such as the width in dp. I decide against it. The layout choice belongs to the screen that hosts the grid, and the adapter already gets its context from the caller. An explicit argument keeps the adapter predictable and leaves all three existing call sites untouched.

The rest of binding does not depend on the column count and stays as it is: the cover image, date and time formatting, name, lecturer, booking-count span and click handling. I do not touch any of the string resources or the intent extra passed to the detail screen.

A test should pin down getItemCount for several pairs of size and column count: (0, 2) → 0, (5, 2) → 6, (6, 2) → 6, (7, 3) → 9, (4, 1) → 4. It should check that constructing with 0 or a negative count throws IllegalArgumentException. For binding, it should confirm that with three columns the middle column gets 7dp on both sides, that a one-column adapter gets 14dp on both sides, and that every position from list.size() up to getItemCount() - 1 ends up with binding.child invisible and no click listener. A regression check should also confirm that the one-argument constructor behaves exactly like passing 2.

@@ -1,9 +1,11 @@
 /*
- * Binds live course beans into a two-column vlayout grid. Each cell shows a cover image, start
- * date and time, course name, lecturer, and either a one-to-one label or a booking count. With an
- * odd number of courses the adapter reports one extra cell and renders it invisible, so the last
- * row stays two cells wide. Padding alternates by column, giving 14dp on the outer edge and 7dp on
- * the inner edge. Tapping a real cell opens ZhiboDetailActivity with the course id.
+ * Binds live course beans into a vlayout grid with a configurable number of columns, two by
+ * default. Each cell shows a cover image, start date and time, course name, lecturer, and either
+ * a one-to-one label or a booking count. When the course count is not a multiple of the column
+ * count the adapter reports extra cells up to the next multiple and renders them invisible, so the
+ * last row stays full width. The first column gets 14dp on its left edge and the last column 14dp
+ * on its right edge; every other edge gets 7dp. Tapping a real cell opens ZhiboDetailActivity
+ * with the course id.
  */
 package com.solvovel.zhibo.adapter;
 
@@ -35,9 +37,29 @@
      */
     private final int dimension14;
     private final int dimension7;
+    /**
+     * Cells per row; the last row is padded with invisible filler cells up to this count.
+     */
+    private final int spanCount;
 
+    /**
+     * Creates a two-column grid adapter.
+     */
     public ZhiboAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates a grid adapter with the given number of cells per row.
+     *
+     * @param spanCount cells per row, at least 1
+     */
+    public ZhiboAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         dimension14 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         dimension7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
     }
@@ -52,15 +74,14 @@
         ItemSearchZhiboBinding binding = holder.getBinding();
         int top = binding.getRoot().getPaddingTop();
         int bottom = binding.getRoot().getPaddingBottom();
-        // Even positions sit in the left column and odd ones in the right, e.g. position 2 gets
-        // 14dp left and 7dp right.
-        if (position % 2 == 0) {
-            binding.getRoot().setPadding(dimension14, top, dimension7, bottom);
-        } else {
-            binding.getRoot().setPadding(dimension7, top, dimension14, bottom);
-        }
-        //奇数保持布局完整
-        if ((list.size() & 1) != 0 && position == list.size()) {
+        // The first column gets 14dp on its left edge and the last column 14dp on its right edge;
+        // all other edges get 7dp. With two columns, e.g. position 2 gets 14dp left and 7dp right.
+        int column = position % spanCount;
+        int left = column == 0 ? dimension14 : dimension7;
+        int right = column == spanCount - 1 ? dimension14 : dimension7;
+        binding.getRoot().setPadding(left, top, right, bottom);
+        //末行不满时用空白格保持布局完整
+        if (position >= list.size()) {
             binding.child.setVisibility(View.INVISIBLE);
             binding.getRoot().setOnClickListener(null);
             return;
@@ -129,14 +150,15 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns per row; the filler cell added in getItemCount completes an odd final row.
-        return new GridLayoutHelper(2);
+        // spanCount columns per row; the filler cells added in getItemCount complete the last row.
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
     public int getItemCount() {
-        // An odd size gets one extra position, e.g. 5 becomes 6; even sizes, including 0, are
-        // returned unchanged.
-        return (list.size() & 1) == 0 ? list.size() : list.size() + 1;
+        // Rounds the size up to the next multiple of spanCount, e.g. 5 becomes 6 with two columns
+        // and 7 becomes 9 with three; multiples, including 0, are returned unchanged.
+        int remainder = list.size() % spanCount;
+        return remainder == 0 ? list.size() : list.size() + spanCount - remainder;
     }
 }
